The promo code list on the booking screen offers every deal as equally selectable. A deal can be limited to certain days or times, yet a row that does not fit the current booking looks the same as the others and can still be highlighted. Guests then carry a deal forward that they cannot use.

Let the screen tell the list which deals apply. Deals that do not should look faded and refuse selection, keeping any earlier choice, and a choice that stops applying should be dropped. Screens that say nothing must see no difference.

The adapter holds a single piece of selection state, selectedIndex, which starts at -1 for no choice. setSelectedIndex stores whatever number it is handed and calls notifyDataSetChanged. Nothing between the request and the stored value looks at the deal in that row, so the adapter has no notion of a deal that is present in the list but not usable for the booking being made.

The drawing side has the same gap. Each holder sets the radio image selected and the frame activated from the one comparison position == selectedIndex. A row is therefore either chosen or not chosen, and there is no third look for a row that ought not to be chosen. A guest finds out that a deal does not fit only somewhere later, if at all.

The adapter cannot settle the question alone. Whether a deal fits depends on the date, time and party size, and none of that reaches this class. The deal's own limits are probably free text meant for display, so parsing them here would be guesswork. The screen knows the booking, so it should supply the judgement, and the adapter should enforce it and show it.

I want the rule to be a small callback that takes a deal and answers yes or no: DealAvailability, installed through setDealAvailability. The simpler-looking alternative is a set of blocked row numbers, in keeping with the index that already serves for selection. Row numbers go stale as soon as the list is replaced, though, and a stale number would fade the wrong deal. A rule asked about the deal itself stays right for whatever deal is being bound.

Leaving unusable deals out of the list is another option, but it shifts every later position, and the guest loses sight of an offer that might persuade them to move the booking. A faded row keeps the positions steady and still advertises the deal.

Enforcement belongs in setSelectedIndex, because that is the door through which a choice enters. If the rule turns the deal down, the method returns before storing anything, and the earlier choice stays highlighted. Clearing instead would punish a stray tap on a faded row by losing a valid choice. The method keeps its void return; a screen that wants to explain the refusal can ask canSelect first.

The screens that use this adapter pass -1 to clear the choice, and they compare getSelectedIndex with -1 before taking the deal. Both habits must survive. canSelect therefore answers true for any negative index before it consults anything else, so clearing always works, rule or no rule. A screen that adopts a rule has to read the choice back from the adapter rather than trust the tapped position, and that still has to be checked wherever a rule is introduced.

Take two deals titled "Weekday lunch" at row 0 and "Weekend brunch" at row 1, with nothing chosen and a booking on a Tuesday. Under the present lines setSelectedIndex(1) stores 1, and on the next bind row 1 has its image selected and its frame activated. With a rule that rejects the brunch deal, canSelect(1) is false, the index remains -1, and row 1 is drawn at an alpha of 0.4 with no highlight. setSelectedIndex(0) still stores 0 and highlights the lunch row.

Now the same list with no rule installed. canSelect(1) gives true from the null check, without fetching the item, so setSelectedIndex(1) stores 1 and rebinds exactly as it does today. Not fetching the item matters: an index past the end is harmless at present because it matches no row, and it must stay harmless for screens that never install a rule. Once a rule exists, a non-negative index has to refer to a real row, which a tapped position does.

The order of events can also run the other way: the guest picks the brunch deal first and then moves the booking to a Tuesday. Installing the rule therefore rechecks the current choice and resets it to -1 if the deal no longer passes. Otherwise the row would be faded and highlighted at once, and the screen would go on to read an unusable deal. The new method's comment says that the choice can change here, since a caller may be showing a total based on it.

A rule may read the booking from the screen's own fields, in which case its answers change without the adapter hearing of it. I do not try to detect that. Calling setDealAvailability again, even with the same object, rechecks the choice and rebinds the rows, and the comment states it. The same call is the remedy after a new list is loaded, because the stored index is not rechecked by itself. Passing null lifts the restriction.

Both holders need the same treatment, and they already repeat the same two statements. Adding the fade to each copy would leave three lines to keep in step, so I put the row state in one method of the adapter, bindRowState, and let both holders call it. The remark about resetting on every bind moves along with it, and now matters for alpha too: a recycled holder that last showed a faded deal has to return to full opacity, so both branches set a value.

I fade the frame through setAlpha rather than disabling the view. A disabled view may swallow the tap, and a screen could want that tap to say why the deal is not on offer. Alpha also needs no new drawable, colour or layout, so both row looks get it alike. The drawback is that a screen reader learns nothing from opacity, so a spoken hint would have to come from the screen when a tap is refused.

Tests should pin the refusal with an earlier choice in place, so that index 0 survives a rejected request for 1, and the reset to -1 when a new rule rejects the chosen deal. They should show that -1 is accepted even under a rule that rejects everything, and that null restores free choice. For binding, one holder of each kind should be bound to a rejected deal and then to an accepted one, expecting alpha 0.4 and then 1. A last case without any rule should confirm that every index is stored as given.

@@ -3,7 +3,9 @@
  * title, subtitle and time line, and all others show just the code text. getDataItemViewType picks
  * the look per row, and the constructor maps 0 and 1 to the two holder classes. Selection is one
  * row index shared by both holders; setSelectedIndex stores it and rebinds every row, so the old
- * highlight clears and the new one appears.
+ * highlight clears and the new one appears. A screen may also install a rule that tells which
+ * deals apply to the booking being made; rows it turns down are faded, and setSelectedIndex
+ * leaves the selection alone when asked for one of them.
  */
 package com.aldano.bizlogin.adapter;
 
@@ -26,12 +28,63 @@
      */
     private int selectedIndex = -1;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Decides whether a deal applies to the booking being made. The adapter knows only the deals,
+     * so the screen that knows the date, time and party size supplies the answer.
+     */
+    public interface DealAvailability {
+
+        /**
+         * Called on every bind and every selection, so it should be quick.
+         */
+        boolean isAvailable(BookingDealsBean.BookingDealsResult deal);
+    }
+
+    /**
+     * Null means every row can be selected, which is how the adapter starts.
+     */
+    private DealAvailability dealAvailability;
+
     public AldanoRecommendPromoCodeAdapter() {
         registerViewHolder(0, this, RecommendPromoCodeViewHolder.class);
         registerViewHolder(1, this, DeeplinkPromoCodeViewHolder.class);
     }
 
+    /**
+     * Installs the rule that tells which deals can be selected, or lifts it with null. The current
+     * selection is dropped if its deal does not pass, so read getSelectedIndex again afterwards.
+     * Call this again, even with the same rule, when the booking or the list has changed.
+     */
+    public void setDealAvailability(DealAvailability dealAvailability) {
+        this.dealAvailability = dealAvailability;
+        if (!canSelect(selectedIndex)) {
+            selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether setSelectedIndex would accept the index. A negative index always passes, since
+     * clearing the selection is never refused. Without a rule the item is not looked up at all.
+     */
+    public boolean canSelect(int index) {
+        if (index < 0 || dealAvailability == null) {
+            return true;
+        }
+        return dealAvailability.isAvailable(getItem(index));
+    }
+
+    /**
+     * Selects the row at the index, or clears the selection with -1. If the deal there is not
+     * available, the call does nothing and the earlier selection stays.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if (!canSelect(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -52,6 +105,23 @@
         }
     }
 
+    /**
+     * Shows selection and availability the same way for both kinds of row.
+     */
+    private void bindRowState(RelativeLayout rowLayout, ImageView selectorImageView, int position,
+                              BookingDealsBean.BookingDealsResult data) {
+        // Both the radio image and the surrounding frame are flagged, so either drawable can
+        // show the choice; these and the alpha are reset on every bind because holders are
+        // recycled.
+        boolean selected = position == selectedIndex;
+        selectorImageView.setSelected(selected);
+        rowLayout.setActivated(selected);
+
+        // Only faded, not disabled, so that a tap can still reach the screen.
+        boolean available = dealAvailability == null || dealAvailability.isAvailable(data);
+        rowLayout.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
     public class RecommendPromoCodeViewHolder extends BaseViewHolder<BookingDealsBean.BookingDealsResult> {
 
         private RelativeLayout timeLayout;
@@ -74,10 +144,7 @@
 
         @Override
         public void showData(final int position, final BookingDealsBean.BookingDealsResult data) {
-            // Both the radio image and the surrounding frame are flagged, so either drawable can
-            // show the choice; both are reset on every bind because holders are recycled.
-            selectorImageView.setSelected(position == selectedIndex);
-            timeLayout.setActivated(position == selectedIndex);
+            bindRowState(timeLayout, selectorImageView, position, data);
             promoCodeTitleTextView.setText(data.getTitle());
 
             promocodeSubTitleTextView.setText(data.getSub_title());
@@ -132,8 +199,7 @@
 
         @Override
         public void showData(final int position, final BookingDealsBean.BookingDealsResult data) {
-            selectorImageView.setSelected(position == selectedIndex);
-            timeLayout.setActivated(position == selectedIndex);
+            bindRowState(timeLayout, selectorImageView, position, data);
 
             deeplinkPromoCodeTextView.setText(data.getPromo_code());
         }
